The Vidhide resolver only looks at the first packed script block on an embed page. Some pages carry several, and the stream entry is not always in the first one. The current code then gives up with "Could not extract stream URL from unpacked JS", even though a later block, or the raw page, still holds a usable URL.

The resolver should consider every packed block on the page. The existing pattern priority must still hold across blocks. If a block's numbers cannot be read, that block should be skipped rather than failing the whole resolution. When no block yields a stream, the plain-page scan should still run before giving up.

Today `resolve` fetches the page and runs `PACKED_PATTERN.matcher(html)` once. The first `find()` decides everything. If a block is found, its base, count and words are parsed, `unpackJs` rebuilds the script, and `STREAM_PATTERNS` are tried against that one script. If nothing passes `looksLikeStream`, the method falls through to the final "Could not extract stream URL from unpacked JS" exception. The `else` branch holds the raw-HTML scan via `tryDirectExtraction`, and it only runs when no packed block exists at all. The inline comment says this outright: once a packed block is found, the fallback is never tried.

That leaves two gaps. First, only the first packed block counts. An embed page that carries one packed helper script (a tracker, ad loader or similar) before the player setup loses the stream, because the matcher never advances to the second block. Second, a page whose packed block yields nothing, but whose raw HTML has a plain `file:` or `.m3u8` URL, also fails, because the fallback is locked into the `else`.

There is a third, smaller issue that becomes real once more blocks are read. `Integer.parseInt` on groups 2 and 3 can throw `NumberFormatException`, because `\d+` matches digit runs longer than an int. Today that only matters for the first block. If I start reading every block without guarding it, a malformed second block would make a page fail that resolves fine today. So each block must be parsed defensively. A block whose base or count does not fit in an int is skipped with a log line. As a side effect, a page whose only malformed block is the first no longer throws `NumberFormatException` out of `resolve`. It goes on to the remaining blocks and the fallback instead. That is the behaviour the task asks for.

The shape I want: loop `while (matcher.find())` over the HTML, counting blocks and collecting each successfully unpacked script into a list. Then search the list for a stream. If that fails, run the raw-HTML scan. Only then throw. The exception texts stay exactly as they are. When no packed block was found at all, the message is still "Could not find packed JS block in embed page". When at least one was found, it is still "Could not extract stream URL from unpacked JS". The counter decides which. A page whose only blocks were all unparseable still counts as having packed blocks, so it gets the second message.

The main design question is ordering across blocks. One option is block by block: take block one, try all five patterns, then block two. The other is pattern by pattern: for pattern one, search every script, then pattern two across every script, and so on. The class comment on `STREAM_PATTERNS` states a priority: an hls2/hls4 entry wins over any master.m3u8, which wins over any .m3u8, and so on down to `file:`. Block-first ordering would break that promise whenever an earlier block has a weaker match. For example, block one has a bare `.m3u8` preview link and block two has the real `"hls2"` entry. So I go pattern-first, with scripts in page order inside each pattern. For a page with a single packed block this is the same loop as today, so existing single-block behaviour, including which candidate wins, is unchanged.

The per-candidate handling stays as it is. Quotes are stripped, anything containing `/stream/` is skipped, protocol-relative and root-relative paths are made absolute, and the first candidate passing `looksLikeStream` is returned. I move this into a helper that takes the list of scripts and the embed URL and returns the winning URL or null. That keeps `resolve` readable and lets the search read as one unit. The absolutising logic appears twice today, once in the packed loop and once in the fallback, with the same `split("//")[1].split("/")[0]` host extraction. It now needs to be shared by both paths, so I pull it into one small helper. Both call sites then behave identically: "//" gets "https:", "/" gets "https://" plus the embed host, anything else passes through.

One subtlety with that helper: today the host is computed before the `startsWith` checks. The new helper computes it only for root-relative candidates. That would only differ for an embed URL without "//". Such a URL can still get this far, because OkHttp's `Request.Builder.url` accepts a form like `https:host/path`, so on such a page a candidate that is not root-relative no longer throws on the host split.

The fallback keeps its current character. It returns group 1 of the first pattern that matches anywhere in the raw HTML, made absolute, without the `/stream/` filter and without `looksLikeStream`. I considered applying the stricter checks when the fallback runs after a packed failure. But that would make the same page content resolve differently depending on whether some unrelated packed block exists, which is harder to reason about. I keep the fallback identical in both situations and only log when it runs after packed blocks were found.

Unpacking one block moves into a small method that takes the matcher, guards the two `parseInt` calls and returns null on `NumberFormatException`. The words split and the `unpackJs` call are unchanged. `unpackJs` and `intToBase` themselves need no change: each block carries its own base, count and word list, and they are applied independently.

Example one: a page has two packed blocks. The first unpacks to a script with no URL at all. The second unpacks to a script containing `"hls2":"/hls/abc/master.m3u8"`. Today the first block is the only one unpacked. No pattern matches, and `resolve` throws "Could not extract stream URL from unpacked JS". With the new lines, both scripts are collected. The first pattern finds nothing in script one but matches in script two, capturing `/hls/abc/master.m3u8`. That becomes `https://` plus the embed host plus the path, passes `looksLikeStream` because it contains `.m3u8`, and is returned with the usual headers.

Example two: a page has one packed block whose base is written as a twelve-digit number, followed by a second well-formed block. Today `Integer.parseInt` on the first block throws `NumberFormatException` straight out of `resolve`. With the new lines, that block is logged and skipped, the second block is unpacked, and its stream is found as usual. If instead the only block yields nothing but the raw page has `file: "https://…/video.mp4"`, the fallback now returns that URL. Before, the same page ended in the unpacked-JS exception.

Comments have to follow. The file header says `resolve` lets `PACKED_PATTERN` capture the payload, implying a single block. The class Javadoc strategy says "Find the packed JS block (or fall back…)". The inline comments in `resolve` say the fallback is never tried after a packed block and describe a per-script loop. All of these become false, so I rewrite them to describe every block being unpacked, pattern-first search across scripts, and the fallback running whenever no packed script yields a stream. The comment on `PACKED_PATTERN` itself stays true, since it describes one match. The new list needs `java.util.List` and `java.util.ArrayList` imports.

What stays the same for callers: `canHandle` is untouched, the constructor and the `resolve` signature are unchanged, `buildResult` still sets User-Agent and Referer the same way, and HTTP failures still throw "Failed to fetch embed page: " with the code. The manager still calls `resolve(embedUrl)` and gets a `ResolvedStream` or an `IOException`. Existing tests that resolve single-block pages, or expect an exception for a missing page, should see exactly what they see today.

Tests should pin down several cases. A page with a non-stream packed block followed by a stream-bearing one must resolve from the second block. A page whose first block has a weaker `.m3u8` match and whose second has an `"hls2"` entry must return the hls2 URL, proving pattern-first ordering. A page with an oversized base in one block must still resolve from another block. A page whose packed block yields nothing, but whose HTML has a direct URL, must return the direct URL. A page with packed blocks and nothing usable anywhere must still throw with the unpacked-JS message, and a page with neither must still throw with the packed-block message.

@@ -1,10 +1,11 @@
 /*
- * Extracts a playable stream URL from an embed page, either by reversing a packed JavaScript block
- * or, when there is no such block, by scanning the raw HTML. resolve fetches the page once and
- * lets PACKED_PATTERN capture the payload, numeric base, token count and word list. unpackJs then
- * rebuilds the script, using intToBase to spell each index, and STREAM_PATTERNS are tried in order
- * against the result. Matches are filtered and made absolute before looksLikeStream accepts one.
- * buildResult then attaches a User-Agent and a Referer taken from the embed host.
+ * Extracts a playable stream URL from an embed page, either by reversing packed JavaScript blocks
+ * or, when none of them yields a stream, by scanning the raw HTML. resolve fetches the page once and
+ * lets PACKED_PATTERN capture the payload, numeric base, token count and word list of every packed
+ * block on the page. unpackJs rebuilds each script, using intToBase to spell each index, and
+ * STREAM_PATTERNS are tried in order, each against every unpacked script in page order. Matches
+ * are filtered and made absolute before looksLikeStream accepts one. buildResult then attaches a
+ * User-Agent and a Referer taken from the embed host.
  */
 package com.alvivex.itis.data.resolvers;
 
@@ -13,7 +14,9 @@
 import com.alvivex.itis.data.models.ResolvedStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,9 +31,11 @@
  * Strategy:
  * <ol>
  *   <li>Fetch the embed page</li>
- *   <li>Find the packed JS block (or fall back to direct extraction from the page)</li>
+ *   <li>Find every packed JS block on the page, skipping any whose base or count is unreadable</li>
  *   <li>Unpack: replace each encoded index, a whole word \bXXXXXX\b, with words[i] in one pass</li>
- *   <li>In unpacked JS find the stream URL via the stream patterns</li>
+ *   <li>Across all unpacked scripts find the stream URL via the stream patterns, pattern by
+ *       pattern</li>
+ *   <li>If no packed block yields a stream, fall back to direct extraction from the page</li>
  *   <li>Return final URL with playback headers</li>
  * </ol>
  */
@@ -138,6 +143,23 @@
         return result.toString();
     }
 
+    /**
+     * Unpacks one PACKED_PATTERN match. Returns null when the base or the token count does not
+     * fit in an int, so one malformed block does not stop the others from being tried.
+     */
+    private String unpackBlock(Matcher packed) {
+        int base;
+        int count;
+        try {
+            base = Integer.parseInt(packed.group(2));
+            count = Integer.parseInt(packed.group(3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String[] words = packed.group(4).split("\\|");
+        return unpackJs(packed.group(1), base, count, words);
+    }
+
     public ResolvedStream resolve(String embedUrl) throws IOException {
         Log.d(TAG, "Resolving: " + embedUrl);
 
@@ -157,60 +179,43 @@
 
         String html = embedResp.body().string();
 
+        // Every packed block on the page is unpacked; a page may carry more than one, and the
+        // stream entry is not always in the first. Blocks with an unreadable base or count are
+        // skipped but still count as found.
+        List<String> unpackedScripts = new ArrayList<>();
+        int packedBlocks = 0;
         Matcher matcher = PACKED_PATTERN.matcher(html);
-        // Once a packed block is found, the raw-HTML fallback is never tried; if no stream is
-        // found in the unpacked script, resolution ends at the final exception.
-        if (matcher.find()) {
-            String payload = matcher.group(1);
-            int base = Integer.parseInt(matcher.group(2));
-            int count = Integer.parseInt(matcher.group(3));
-            String[] words = matcher.group(4).split("\\|");
-
-            String unpacked = unpackJs(payload, base, count, words);
-            Log.d(TAG, "Unpacked JS length: " + unpacked.length());
-
-            for (Pattern pattern : STREAM_PATTERNS) {
-                Matcher sm = pattern.matcher(unpacked);
-                while (sm.find()) {
-                    String found = sm.group(1);
-                    if (found == null) found = sm.group(0);
-                    // Quotes are stripped from the captured text. Any candidate containing
-                    // /stream/ is skipped, and the search moves on to the next match.
-                    found = found.replace("\"", "").replace("'", "");
-
-                    if (found.contains("/stream/")) continue;
-
-                    String host = embedUrl.split("//")[1].split("/")[0];
-                    if (found.startsWith("//")) {
-                        found = "https:" + found;
-                    } else if (found.startsWith("/")) {
-                        found = "https://" + host + found;
-                    }
-
-                    // The first candidate that passes looksLikeStream is returned, and later
-                    // patterns are not tried.
-                    if (looksLikeStream(found)) {
-                        Log.d(TAG, "Found stream URL: " + found);
-                        return buildResult(found, embedUrl);
-                    }
-                }
-            }
-        } else {
-            // The fallback returns group 1 of the first pattern that matches anywhere in the raw
-            // HTML, made absolute as above. It skips the /stream/ filter and the looksLikeStream
-            // check.
-            String direct = tryDirectExtraction(html);
-            if (direct != null) {
-                if (direct.startsWith("//")) {
-                    direct = "https:" + direct;
-                } else if (direct.startsWith("/")) {
-                    direct = "https://" + embedUrl.split("//")[1].split("/")[0] + direct;
-                }
-                return buildResult(direct, embedUrl);
-            }
+        while (matcher.find()) {
+            packedBlocks++;
+            String unpacked = unpackBlock(matcher);
+            if (unpacked == null) {
+                Log.d(TAG, "Skipping packed block " + packedBlocks + ": base or count out of range");
+                continue;
+            }
+            Log.d(TAG, "Unpacked JS length (block " + packedBlocks + "): " + unpacked.length());
+            unpackedScripts.add(unpacked);
+        }
+
+        String found = findStreamInUnpacked(unpackedScripts, embedUrl);
+        if (found != null) {
+            Log.d(TAG, "Found stream URL: " + found);
+            return buildResult(found, embedUrl);
+        }
+
+        // When there is no packed block, or none yields a stream, the raw HTML is scanned. The
+        // fallback returns group 1 of the first pattern that matches anywhere in the page, made
+        // absolute. It skips the /stream/ filter and the looksLikeStream check.
+        String direct = tryDirectExtraction(html);
+        if (direct != null) {
+            if (packedBlocks > 0) {
+                Log.d(TAG, "No stream in unpacked JS, using direct extraction");
+            }
+            return buildResult(toAbsolute(direct, embedUrl), embedUrl);
+        }
+
+        if (packedBlocks == 0) {
             throw new IOException("Could not find packed JS block in embed page");
         }
-
         throw new IOException("Could not extract stream URL from unpacked JS");
     }
 
@@ -223,6 +228,47 @@
                 || s.contains("acek-cdn")
                 || s.contains("cloudatacdn")
                 || s.contains("dramiyos-cdn");
+    }
+
+    /**
+     * Tries STREAM_PATTERNS in order and, for each pattern, every unpacked script in page order,
+     * so the pattern priority holds across blocks: an hls2/hls4 entry in a later block still wins
+     * over a master.m3u8 in an earlier one. Quotes are stripped from each candidate, any candidate
+     * containing /stream/ is skipped, and the first that passes looksLikeStream after being made
+     * absolute is returned. Returns null when none does.
+     */
+    private String findStreamInUnpacked(List<String> scripts, String embedUrl) {
+        for (Pattern pattern : STREAM_PATTERNS) {
+            for (String unpacked : scripts) {
+                Matcher sm = pattern.matcher(unpacked);
+                while (sm.find()) {
+                    String found = sm.group(1);
+                    if (found == null) found = sm.group(0);
+                    found = found.replace("\"", "").replace("'", "");
+
+                    if (found.contains("/stream/")) continue;
+
+                    found = toAbsolute(found, embedUrl);
+                    if (looksLikeStream(found)) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a protocol-relative candidate absolute with https, and a root-relative one against the
+     * embed host. Anything else is returned unchanged.
+     */
+    private String toAbsolute(String found, String embedUrl) {
+        if (found.startsWith("//")) {
+            return "https:" + found;
+        } else if (found.startsWith("/")) {
+            return "https://" + embedUrl.split("//")[1].split("/")[0] + found;
+        }
+        return found;
     }
 
     private String tryDirectExtraction(String html) {
